TOTAL over a division is never rewritten today. TOTAL(a / b) always stays as it is, even when the divisor b could be taken outside as TOTAL(a) / b. Divisions should get the same lifting that multiplications get, but only where the result stays correct.

The operator test reads `opKind != Op.Kind.MULTIPLY || opKind == Op.Kind.DIVIDE`. The second half can never change the result, so only MULTIPLY reaches the lifting logic and every DIVIDE returns `e` unchanged. The class comment says the same: only a two-operand multiplication is rewritten. The `DIVIDE` term suggests division was already in mind. A common shape such as a total of amounts divided by a rate fixed at a coarser point is therefore aggregated in full, when it could aggregate only the numerator.

Division is not symmetric, so I cannot just let it through the existing checks. The divisor can move out: if b is constant over the aggregated cells, the sum of a_i / b equals (sum of a_i) / b. The numerator cannot move out the same way. The sum of a / b_i equals a times the sum of 1 / b_i, not a / TOTAL(b). So for DIVIDE I skip the arg0 branch entirely and use only the existing arg1 branch. That branch rebuilds the op from `op.toBuilder()` and replaces only operand 0 with the aggregation over arg0. It therefore keeps the DIVIDE operator and yields TOTAL(a) / b with no new building code. I prefer this to a separate division branch, which would repeat the builder chain.

I fix the operator test to let both MULTIPLY and DIVIDE through, store whether the op is a division, and guard the arg0 attempt with that flag. I also correct the class comment and the comment on the operator test.

Here is an example. Take TOTAL(a / b) where the aggregation's point is not greater than or incomparable with b's point, but is with a's. Today the result is the unchanged TOTAL(a / b). After the change it is TOTAL(a) / b. If both operands qualify, the result is still TOTAL(a) / b, never a / TOTAL(b). Multiplication keeps its current behaviour: TOTAL(a * b) with a liftable still becomes a * TOTAL(b). Other operators, and divisions whose divisor does not qualify, are still returned unchanged. A test should pin down both division cases, including the case where only the numerator qualifies, which must stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Rewrites a TOTAL aggregation over a two-operand multiplication so that only one operand is
- * aggregated and the other is multiplied outside the aggregation. An operand can move out when the
- * aggregation's point does not compare as greater than, or incomparable with, that operand's
- * point. The first operand is tried first. Any other method, inner kind or operator, or a case
- * where neither operand qualifies, returns the expression unchanged.
+ * Rewrites a TOTAL aggregation over a two-operand multiplication or division so that only one
+ * operand is aggregated and the other is applied outside the aggregation. An operand can move out
+ * when the aggregation's point does not compare as greater than, or incomparable with, that
+ * operand's point. For a multiplication the first operand is tried first; for a division only the
+ * divisor may move out. Any other method, inner kind or operator, or a case where no operand
+ * qualifies, returns the expression unchanged.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
 
@@ -70,20 +71,23 @@
 
     OpExpr op = aggExpr.getOp();
     Op.Kind opKind = op.getOp().getKind();
-    // Only MULTIPLY continues past this test.
-    if (opKind != Op.Kind.MULTIPLY || 
-        opKind == Op.Kind.DIVIDE)
+    // Only MULTIPLY and DIVIDE continue past this test.
+    if (opKind != Op.Kind.MULTIPLY && 
+        opKind != Op.Kind.DIVIDE)
     {
       return e;
     }
+    boolean isDivide = opKind == Op.Kind.DIVIDE;
 
     // Point of the whole aggregation, against which each operand is checked for lifting.
     Point aggScope = AnalysisCompat.point(e, _env);
     MeasureExpr arg0 = op.getExpr(0);
     MeasureExpr arg1 = op.getExpr(1);
 
-    // check which argument can be lifted (if any)
-    if (exprCanBeLifted(arg0, aggScope))
+    // check which argument can be lifted (if any). For a division only the divisor may move
+    // out: TOTAL(a / b) with b liftable becomes TOTAL(a) / b, while TOTAL(a / b) is not
+    // a / TOTAL(b), so the numerator is never tried.
+    if (!isDivide && exprCanBeLifted(arg0, aggScope))
     {
       // Example: TOTAL(a * b) with a liftable becomes a * TOTAL(b). The aggregation keeps its
       // method and groupings, and only its inner expression is replaced by the second operand.
